Work that should wait until the boot splash is gone has no way to be told when that happens. The boot service only offers a snapshot of whether the splash is showing. A module that wants to defer heavy start-up work until the splash hides must poll that flag or hook into the activity itself.

The boot service should accept work to run once the splash has hidden after boot. Work handed in after that point should run right away, and queued work that is no longer wanted should be withdrawable. Cold start stays responsive without every module reinventing the wait.

Today `BootManager` tracks the splash with one volatile flag. `boot` sets `splashShowing` to true the first time it runs for an application. `setSplashShowing` simply overwrites the flag, and `isSplashShowing` reads it. The start screen probably calls `boot` and later `setSplashShowing(false)` once it has hidden the splash. Anything else that cares only learns the state by asking at a moment of its own choosing. Nothing is told when the state changes. A module that wants to start a heavy job only after the splash is gone has two options: poll, or reach into the activity.

The service already owns the transition from showing to hidden. That makes it the natural place to hold work that waits for it. I will add a method that takes a `Runnable` and runs it once the splash hides. I will also add a way to withdraw one that is still waiting. I prefer a plain `Runnable` to a dedicated listener interface. It needs no new type, and it suits one-shot work, which is what deferred start-up work is. A persistent listener would suggest the splash can show and hide many times per process, but `boot` only shows it once per application.

The hard part is deciding when work should run immediately instead of being queued. A naive rule would run it whenever `splashShowing` is false. But the flag is also false before `boot` has ever run, because the field starts out false. Work handed in that early would then run before the splash has even appeared, which defeats the point. So the immediate case needs two conditions: `bootedApp` is set, meaning `boot` has run for an application, and `splashShowing` is false. In every other case the work is queued.

The check-then-queue step and the hide step must be atomic with respect to each other. Otherwise work could be queued just after the queue was drained and wait forever. `boot` is already `synchronized` on the instance, so I guard the new pending list with the same monitor. In `setSplashShowing`, inside a `synchronized (this)` block, I work out whether this call is a real transition from showing to hidden. If it is and work is waiting, I copy the pending list and clear it. Then I write the flag. The queued work runs outside the lock, so a slow or re-entrant action cannot block `boot` or another thread handing in work. The registering method follows the same pattern: decide and queue under the lock, and run outside it when running immediately.

The flag stays volatile and `isSplashShowing` stays lock-free. Its callers see exactly what they see today. `setSplashShowing` keeps its signature and still stores whatever value it is given. The only new behaviour is that a true-to-false transition also drains the queue.

Take an example. After `boot` has returned true, a module hands in action A. `bootedApp` is set and `splashShowing` is true, so A is queued. The start screen then calls `setSplashShowing(false)`. The flag was true and the new value is false, so A is taken off the list and run once on the thread making that call. A second `setSplashShowing(false)` finds the flag already false, so it is not a transition and nothing runs. Under the present code the same module would have no hook at all. It would see `isSplashShowing()` return true at registration time and then never hear about the change.

A second example covers the other cases. If a module hands in B after the splash has already hidden, `bootedApp` is non-null and the flag is false. B runs immediately on the caller's thread and is never stored. If a module hands in C before `boot` has run, `bootedApp` is still null, so C waits. `boot` then sets the flag to true, and C runs at the later hide. If someone calls `setSplashShowing(false)` before `boot`, the flag is already false, so there is no transition and C keeps waiting for the real splash.

Withdrawal is a `remove` on the pending list under the same lock. It returns whether the action was still waiting. An action that already ran, or that ran immediately, is not in the list, so withdrawing it returns false. That return value lets a caller know whether its work has already happened.

Which thread the work runs on is worth stating in the Javadoc instead of hiding. Queued work runs on whichever thread hides the splash, probably the main thread. Work handed in after the splash is gone runs on the caller's thread. I will not add a handler or executor here. The file uses none today, and choosing a thread policy for every consumer is beyond this feature. Callers that need a particular thread can post from inside their runnable.

The test that resets `bootedApp` by reflection and then calls `boot` followed by `setSplashShowing(false)` keeps working. With an empty queue the hide step only copies nothing and writes the flag, as before. The pending list is not reset by that reflection, so a test that queues work must let it drain or withdraw it. The start screen's own calls are unchanged in meaning.

Besides the two new methods and the rewritten `setSplashShowing`, the changes are small. I need an `ArrayList` import and the guarded pending list field. The class comment currently describes the splash lifecycle without mentioning waiting work, so it gets a sentence saying work can be queued to run once the splash hides. The Javadoc on `boot` also mentions that it shows the splash, which is what queued work waits on.

A test should pin down several behaviours. Work handed in while the splash shows runs exactly once, at the hide. A repeated hide runs nothing. Work handed in after the hide runs immediately. Work handed in before any boot waits through `boot` until the following hide. Withdrawing a waiting action returns true and stops it from running, while withdrawing one that has already run returns false.

@@ -10,13 +10,15 @@
 import com.tencent.mtt.businesscenter.config.BusinessConfig;
 import com.tencent.mtt.setting.SettingManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The IBootService. A new install is a start with no version stored before; a first boot is the
- * first start of this version. The splash shows from the cold start until the start hides it; the
- * exit reads the shut type and the restart intent.
+ * first start of this version. The splash shows from the cold start until the start hides it; work
+ * that should not compete with it can be queued to run once it hides. The exit reads the shut type
+ * and the restart intent.
  */
 public class BootManager implements IBootService, IBootWupBusinessReqExtension {
     private static final BootManager sInstance = new BootManager();
@@ -28,6 +30,8 @@
     private int shutType = 0;
     private int restartIntentType = 0;
     private Intent restartIntent = null;
+    /** Work waiting for the splash to hide; guarded by this. */
+    private final List<Runnable> pendingSplashActions = new ArrayList<>();
 
     public static BootManager getInstance() {
         return sInstance;
@@ -35,7 +39,7 @@
 
     /**
      * Called by the start; true only the first time in this process (one application), when it
-     * reads and stores the version.
+     * reads and stores the version and shows the splash that queued work waits for.
      */
     public synchronized boolean boot(Context application) {
         if (application == bootedApp) {
@@ -67,7 +71,42 @@
     }
 
     public void setSplashShowing(boolean showing) {
-        splashShowing = showing;
+        List<Runnable> actions = null;
+        synchronized (this) {
+            if (splashShowing && !showing && !pendingSplashActions.isEmpty()) {
+                actions = new ArrayList<>(pendingSplashActions);
+                pendingSplashActions.clear();
+            }
+            splashShowing = showing;
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the splash hides after boot, on the thread that hides it. If the boot
+     * has happened and the splash is already hidden, runs it now on the calling thread. Work handed
+     * in before the boot waits for the splash that the boot shows.
+     */
+    public void runWhenSplashHidden(Runnable action) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = bootedApp != null && !splashShowing;
+            if (!runNow) {
+                pendingSplashActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /** Withdraws an action still waiting for the splash to hide; false if it is not waiting. */
+    public synchronized boolean cancelWhenSplashHidden(Runnable action) {
+        return pendingSplashActions.remove(action);
     }
 
     @Override
